Ad slots in the horizontal music rows handle failed and repeated ad loads poorly. When a request fails, the slot stays collapsed at zero size and is only tried again if the row happens to be rebound. Each such rebind fires another request with no upper limit. Rebinding while a request is still running starts a second request into the same view. I want three things: one request at a time per slot view, a few automatic retries with growing pauses while the slot is still on screen, and then a stop, so that rows with no fill don't keep hammering the ad helper.

Today an ad item in `convertItem` hides the content container and shows the material view. If that view has no children, it collapses the whole item with `setItemVisible(holder.itemView, false)` and calls `loadAd`. `loadAd` passes the category and the material view to `AdsHelper.getIns().checkAndRequestHomeMaterial`. The success callback grows the item back to `WRAP_CONTENT`, and the failure callback is empty.

That leaves two gaps. The first is failure. Nothing in the adapter remembers that a request failed. The slot simply stays at zero width and height, and the next request happens only when the holder is bound again with an empty material view. If the row stays on screen, the slot gets no second chance at all. If the user scrolls it in and out, every bind is a fresh request, with no limit. The second gap is concurrency. The only guard is `materialViewCompat.getChildCount() <= 0`, and that is still true while a request is in flight. A rebind of the same holder before the answer arrives therefore starts a second request into the same view.

For the in-flight case I mark the view itself. Before asking the helper, `loadAd` stores the requested item as a tag on the material view, keyed by `R.id.bmvc_material`. Both callbacks clear it. A bind whose view is empty but tagged leaves the item collapsed and starts nothing, because the running request will restore the item on success anyway. I key the busy flag to the view rather than to the item on purpose. If the holder is rebound from ad item A to ad item C while A's request runs, that request still fills this view. Any ad in the slot is as good as another, so a second request for C would only race the first for the same children. Since every request goes through `loadAd`, at most one request runs per view, so clearing the tag unconditionally in the callbacks is safe.

Failures are counted per ad item in an `IdentityHashMap<MusicsBean, Integer>`. I use identity because I don't want to depend on how `MusicsBean` defines equality; two beans that happen to compare equal must not share a count. A success removes the entry, so the count means failures since the last success. `canRequestAd` allows a request while the count is below `MAX_AD_FAILURES`, which I set to 3. The bind path now requests only when the view is empty, not busy, and the item is under the limit. Otherwise the item just stays collapsed, as a failed slot does today.

Retrying only on rebind is what the code effectively does now, and it is the part I want to fix. So I retry after a failure. In `onFail`, once the count is bumped, if it is still below the limit I post a retry on the material view with `postDelayed`, waiting `AD_RETRY_DELAY_MS * failures`. With a base of 5000 ms, the first failure waits 5000 ms and the second waits 10000 ms. A third failure reaches 3, which is not below `MAX_AD_FAILURES`, so nothing more is scheduled and later binds of that item request nothing either.

The retry cannot trust the state captured when it was posted. The holder may have been recycled, rebound to a normal tile, scrolled off, or already filled. So I record on the holder's root view which item it currently shows, with a tag keyed by `R.id.ll_content`. The id only serves as a unique key for `setTag`. This is set on every bind, for ad items and normal items alike. `retryAd` reads that tag back. It gives up if the bound item is not an ad. It also gives up if the view is detached (`getWindowToken()` is null), already has children, already has a request running, or the bound item has reached its limit. Otherwise it calls `loadAd` for the item the holder shows now, which may differ from the one that failed. That is fine for the same reason as above: the slot is what matters.

I considered an Android `Handler` owned by the adapter, which could also cancel pending retries. Posting on the view needs no new import. The runnable's own checks make cancellation unnecessary, since a stale retry is simply a no-op. I also considered counting failures for the whole adapter, because the request is made only by category. But then one bad slot would silence every other ad slot in the row, so per-item counts are the more conservative choice.

Here is an example with a row holding one ad item and no fill, as the code stands now. Bind, request, fail, and the item is zero by zero until the holder is bound again. Scrolling it in and out five times makes five more requests. Under the new lines, bind requests and fails with count 1, and a retry fires 5000 ms later if the slot is still attached and empty. That fails with count 2, and another retry fires 10000 ms later. That fails with count 3, and from then on neither binds nor retries request that item. The slot stays collapsed, exactly as a failed slot looks today.

A second example is a rebind during loading, for instance when the outer list refreshes while the request runs. Today the second bind sees zero children and calls the helper again. Now it sees the busy tag, collapses the item (it already was), and returns without a request. When the first answer arrives, success clears the tag and grows the item back as before.

The branch for a material view that already has children is untouched, and so is the comment saying the ad is left alone there. The normal-tile path gains only the item tag; spacing, lock overlay, Glide loading and the click handling with its purchase branch stay as they are. `setItemVisible` is unchanged. The `loadAd` javadoc and the class header no longer tell the whole story, so I update both to describe the single pending request, the delayed retries and the cap.

The outer vertical adapter creates each row's adapter once with `item.title` as the category and reuses it through `rv.getAdapter()`. The failure counts therefore live as long as that row adapter. That is what I want, since counts survive scrolling. If the row is later given fresh bean instances, they probably start with clean counts because of identity keys. The old entries then linger in the map, which for a handful of ad items per row is negligible. No caller-facing signature changes; `loadAd` is private, and its new item parameter is internal.

One assumption needs checking: that `checkAndRequestHomeMaterial` always reports back through `onSuccess` or `onFail`. If it can return silently, for example when ads are switched off, the busy tag would stay on that view. Binds of that holder would then stop asking, whereas today they would ask again every time. Other holders would still request normally, because the flag is per view. I also rely on the callbacks arriving on the main thread, as the existing success callback already does when it touches layout params.

A test should pin down several things. Two binds of the same empty ad holder before any callback produce exactly one helper call. A failure schedules a retry after 5000 ms and a second failure after 10000 ms. The third failure schedules nothing, and a later bind of the same item makes no request. A success resets the count, so a later failure starts the backoff again at 5000 ms. A retry that fires after the holder has been rebound to a normal tile, or detached, makes no request.

@@ -2,6 +2,9 @@
  * Binds one horizontal row of music entries, each shown either as an ad slot or as a normal tile
  * with a title, a thumbnail and an optional lock overlay. Ad items collapse their view to zero
  * size and request an ad into the embedded material view, growing back once the request succeeds.
+ * Only one request runs per material view at a time. A failed slot that is still on screen is
+ * requested again after a growing delay, until its item has failed MAX_AD_FAILURES times; after
+ * that it stays collapsed and is not requested on later binds either.
  * For normal tiles, the product id, the purchase store and premium status decide whether a tap
  * starts an in-app purchase or goes to the OnMusicClickListener. The category given at
  * construction feeds the placeholder icon, the ad request and the usage records.
@@ -32,7 +35,9 @@
 import com.galmenia.sleep.soft.music.sounds.utils.RoundedCornersCrop;
 import com.mobutils.android.mediation.api.IEmbeddedMaterial;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicAdapter extends BaseRecyclerAdapter<MusicsBean> {
 
@@ -49,6 +54,24 @@
     private String category;
 
     private OnMusicClickListener clickListener;
+
+    /**
+     * How many times one ad item may fail to load before the adapter stops requesting it and
+     * leaves the slot collapsed.
+     */
+    private static final int MAX_AD_FAILURES = 3;
+
+    /**
+     * Base wait before a failed ad slot that is still on screen is requested again. The n-th
+     * retry waits n times this long.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Failed ad requests per ad item, compared by identity so that two beans that look alike keep
+     * separate counts. An item without an entry has not failed since its last success.
+     */
+    private final Map<MusicsBean, Integer> adFailures = new IdentityHashMap<>();
 
     public void setParentPosition(int position) {
         this.parentPosition = position;
@@ -71,17 +94,23 @@
             BBaseMaterialViewCompat materialViewCompat = (BBaseMaterialViewCompat) holder.getItemView().findViewById(R.id.bmvc_material);
 
             rootView.findViewById(R.id.bmvc_material).setVisibility(View.VISIBLE);
-
+            // Remember which item this holder now shows; a scheduled retry reads it back.
+            bindItemTag(holder, item);
 
             // An empty material view means no ad has been shown in this holder yet. If it already
             // has children, the ad is left as it is and the item's size is not changed here.
             if (materialViewCompat.getChildCount() <= 0) {
                 setItemVisible(holder.itemView, false);
-                //未加载过广告，需要主动加载并展示
-                loadAd(holder, materialViewCompat);
+                // A request that is still running into this view restores the item by itself, and
+                // an item that has failed too often stays collapsed without a new request.
+                if (!isRequestPending(materialViewCompat) && canRequestAd(item)) {
+                    //未加载过广告，需要主动加载并展示
+                    loadAd(holder, materialViewCompat, item);
+                }
             }
         } else {
             //正常Item
+            bindItemTag(holder, item);
             setItemVisible(holder.itemView, true);
             LinearLayout l = rootView.findViewById(R.id.first_space);
             // Only the first tile shows the leading spacer.
@@ -132,21 +161,61 @@
     }
 
     /**
-     * Only success restores the item. On failure it stays collapsed at zero size.
-     */
-    private void loadAd(CommonViewHolder holder, BBaseMaterialViewCompat materialViewCompat) {
-
+     * Only success restores the item. On failure it stays collapsed at zero size, and while the
+     * holder still shows an ad item with an empty material view, the slot is requested again after
+     * a growing delay until the item has failed MAX_AD_FAILURES times.
+     */
+    private void loadAd(CommonViewHolder holder, BBaseMaterialViewCompat materialViewCompat, MusicsBean item) {
+        // Marks the view as busy so that rebinding the holder does not start a second request.
+        materialViewCompat.setTag(R.id.bmvc_material, item);
         AdsHelper.getIns().checkAndRequestHomeMaterial(category, materialViewCompat, new MaterialRequestProcessor.LoadCallback() {
             @Override
             public void onSuccess(IEmbeddedMaterial iEmbeddedMaterial) {
+                materialViewCompat.setTag(R.id.bmvc_material, null);
+                adFailures.remove(item);
                 setItemVisible(holder.itemView, true);
             }
 
             @Override
             public void onFail() {
-
+                materialViewCompat.setTag(R.id.bmvc_material, null);
+                Integer previous = adFailures.get(item);
+                int failures = previous == null ? 1 : previous + 1;
+                adFailures.put(item, failures);
+                if (failures < MAX_AD_FAILURES) {
+                    materialViewCompat.postDelayed(() -> retryAd(holder, materialViewCompat), AD_RETRY_DELAY_MS * failures);
+                }
             }
         });
+    }
+
+    /**
+     * Runs after a failure's delay. The holder may have been rebound or scrolled away since, so
+     * the request is only repeated for the ad item it shows now, while it is attached, still empty
+     * and not already loading.
+     */
+    private void retryAd(CommonViewHolder holder, BBaseMaterialViewCompat materialViewCompat) {
+        Object bound = holder.itemView.getTag(R.id.ll_content);
+        if (!(bound instanceof MusicsBean) || !((MusicsBean) bound).isAd()) {
+            return;
+        }
+        MusicsBean item = (MusicsBean) bound;
+        if (materialViewCompat.getWindowToken() == null
+                || materialViewCompat.getChildCount() > 0
+                || isRequestPending(materialViewCompat)
+                || !canRequestAd(item)) {
+            return;
+        }
+        loadAd(holder, materialViewCompat, item);
+    }
+
+    private boolean isRequestPending(BBaseMaterialViewCompat materialViewCompat) {
+        return materialViewCompat.getTag(R.id.bmvc_material) != null;
+    }
+
+    private boolean canRequestAd(MusicsBean item) {
+        Integer failures = adFailures.get(item);
+        return failures == null || failures < MAX_AD_FAILURES;
     }
 
     /**
@@ -169,4 +238,12 @@
     public void setClickListener(OnMusicClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Records on the holder's root view which item it shows now. The resource id only serves as a
+     * unique tag key.
+     */
+    private void bindItemTag(CommonViewHolder holder, MusicsBean item) {
+        holder.itemView.setTag(R.id.ll_content, item);
+    }
 }
